Screens that show feed ads cannot find out when an ad starts loading, finishes, fails or records an impression. The factory passes each new state to the store that owns the ad type and tells nobody else, so interested code would have to watch several stores.

Let callers register with the factory to be told the ad config and new state whenever an update is handed to a store, optionally only for the states they name, and let them unregister again. Updates dropped because no holder or store exists must not be reported. Existing updateAdState callers must keep working unchanged.

The method that matters is updateAdState. It takes a config and a new AdState, picks a store from the runtime type of the config, and passes the state on. The result of the `when` is unused, the function returns Unit, and nothing outside the chosen store learns that anything happened.

That is awkward because the state ends up in different places. Nimbus configs go through nativeHandler, Google banners and MPUs through the slot registry, Google native ads through adDataHandler, and the remaining AdPlacement configs through VeAdsHolderCache. A screen that wants to hide a failed ad would need to know all four routes. The factory is the one point where those routes meet, and ImpressionHandler, LoadFailedHandler, LoadFinishedHandler and RequestHandler all call updateAdState with IMPRESSION, ERROR, LOADED and LOADING respectively.

So I put the notification in the factory. A small interface, AdStateListener, receives the AdRequestInfo and the new AdState. Callers register with addAdStateListener and stop with removeAdStateListener. I make it a `fun interface` so that Kotlin callers can build one from a lambda, and I add @JvmOverloads because the handlers around this class are Java and cannot use Kotlin default arguments.

An alternative is to have updateAdState return whether the update went anywhere. That only helps the direct caller, which here is a handler, while the code that wants to know is probably a screen or a feed component. Another alternative is an extra callback parameter on createAdTracker. The handlers call updateAdState with only a config and a state, so the factory could not tell which tracker's callback to use without extra bookkeeping. Registration on the factory avoids both problems.

The important detail is when to report. If every call were reported, a listener would hear LOADED for an ad whose update was thrown away. In the Google banner and MPU branch, the write happens only inside `holder?.let`, and in the AdPlacement branch only under `if (holder != null)`. A config that matches no branch falls to `else -> Unit`. Those three cases drop the state, so they must stay silent.

I therefore turn the `when` into an expression that yields a Boolean called accepted. The two branches that look up a holder yield `holder != null`, the `else` branch yields false, and the Nimbus and Google native branches yield true. The notification sits once after the `when` instead of being repeated in four branches, and the compiler forces any future branch to decide whether it accepted the state.

The two delegating branches need some honesty. Neither updateState nor setState has its result used today, and I do not know whether either one reports a missing holder. I treat the handover itself as the thing being announced, and the comments say so. Similarly, replaceIfPresent writes to AdSlotRegistry.instance after the lookup in adConfigStore. Its name suggests that it can skip the write, so if the two registries ever differed, a listener could probably hear about a state that was not written. Checking that belongs with the registry.

Take a GoogleBannerConfig that has a holder in adConfigStore, and call updateAdState with AdState.LOADED. Under the present lines, the holder is copied with state LOADED, passed to replaceIfPresent, and nothing else happens. Under the new lines, the same copy is passed in the same way, accepted is true, and a listener registered without a filter gets that config and LOADED. If the holder is missing, the present lines skip the write. The new lines skip it too, accepted is false, and no listener is called.

Now take a NimbusAdConfig and a listener registered with a set containing only AdState.ERROR. An update to LOADING still goes to nativeHandler.updateState, but the listener is not called, because LOADING is not in its set. A following update to ERROR goes to the same place and then reaches the listener once. The filter is worth having because one feed holds many ads and each can pass through several states, while code that only hides failed ads needs just one of them. A null set means every state, and an explicitly empty set means none.

Registering the same listener again should not make it fire twice. I drop any earlier registration of that instance and append the new one, so the newest filter wins and the listener moves to the end of the order. Matching is by identity, which means that a caller who wants to unregister must keep the AdStateListener it passed in. Removing a listener that was never registered does nothing. The set of states is copied on registration, so changing it later has no effect.

Ad callbacks may arrive on different threads, so the list of registrations is immutable and held in a @Volatile field. Adding and removing build a new list under a lock, and the notification loop walks whichever list it read first. A listener can therefore unregister itself during its own callback without disturbing the loop. The cost is that a listener removed while a loop is running may still get that one call, which I consider acceptable and mention in the documentation.

Listeners run synchronously on the thread that called updateAdState, after the store call has returned. I do not move them to the dispatcher scope, because that could reorder LOADED and IMPRESSION for the same ad. I also do not catch their exceptions. Swallowing them would hide real bugs, so the interface comment states that an exception reaches the caller of updateAdState. The factory holds its listeners strongly, so a screen has to unregister when it goes away.

Existing callers keep what they have. The name, parameters and Unit return type of updateAdState stay the same, and with no listeners registered the loop runs over an empty list. The factory does not compare old and new states, so setting the same state twice is reported twice. For that reason, the callback is named onAdStateUpdated and does not promise an actual change.

Tests should pin down each kind of outcome. A banner config with a holder notifies once and the same config without one does not notify, and the same pair holds for an AdPlacement config. Nimbus and Google native configs notify after the delegate call, and a config that matches no branch stays silent. Beyond that, I would test the state filter, including null and empty sets, re-registration with a different filter, removal, and a listener that removes itself while a second one is still waiting for its turn.

@@ -4,8 +4,8 @@
  * and builds an extras map with category and layout keys. It then wires one handler into each
  * AdCallbacks slot, and every handler shares the same config, extras, screen name and callback
  * mapper. Each handler also receives the factory itself. updateAdState routes a new AdState to the
- * right store by config type, and adPaidEvent logs a paid event and forwards the extras to the
- * ad's onEvent callback.
+ * right store by config type and then tells the registered AdStateListeners about it. adPaidEvent
+ * logs a paid event and forwards the extras to the ad's onEvent callback.
  */
 package ad.tracker
 
@@ -62,6 +62,69 @@
 ) {
 
     /**
+     * Told about the ad states that updateAdState hands to a store. Calls arrive on the thread
+     * that called updateAdState, after the store call has returned. An exception thrown here
+     * reaches the caller of updateAdState, so implementations should not throw.
+     */
+    fun interface AdStateListener {
+        fun onAdStateUpdated(
+            adConfig: AdRequestInfo,
+            newState: AdState,
+        )
+    }
+
+    // One registered listener. A null set of states means that every state is reported.
+    private class StateSubscription(
+        val listener: AdStateListener,
+        val states: Set<AdState>?,
+    ) {
+        fun accepts(state: AdState): Boolean =
+            states == null || state in states
+    }
+
+    private val stateListenerLock = Any()
+
+    // The list itself is never modified. Adding or removing a listener swaps in a new list under
+    // stateListenerLock, so a notification loop can walk the list it read without locking.
+    @Volatile
+    private var stateSubscriptions: List<StateSubscription> = emptyList()
+
+    /**
+     * Registers a listener for ad state updates made through this factory. With states left null
+     * the listener hears every state, otherwise only the states in the set. Registering the same
+     * instance again replaces its earlier registration. The factory keeps a strong reference until
+     * removeAdStateListener is called.
+     */
+    @JvmOverloads
+    fun addAdStateListener(
+        states: Set<AdState>? = null,
+        listener: AdStateListener,
+    ) {
+        // Copied so that later changes to the caller's set do not alter the filter.
+        val subscription =
+            StateSubscription(
+                listener = listener,
+                states = states?.toSet(),
+            )
+
+        synchronized(stateListenerLock) {
+            stateSubscriptions =
+                stateSubscriptions.filterNot { it.listener === listener } + subscription
+        }
+    }
+
+    /**
+     * Stops reporting to this listener instance. Unknown listeners are ignored. A notification
+     * that is already running may still reach the listener once.
+     */
+    fun removeAdStateListener(listener: AdStateListener) {
+        synchronized(stateListenerLock) {
+            stateSubscriptions =
+                stateSubscriptions.filterNot { it.listener === listener }
+        }
+    }
+
+    /**
      * Builds a fresh AdCallbacks per feed item. Nothing is cached, so calling this twice for the
      * same item yields two independent handler sets that share only this factory. externalExtras
      * may be null and is treated as an empty map.
@@ -369,7 +432,9 @@
 
     /**
      * Updates only the state field of the stored holder for this ad. Which store is touched
-     * depends on the runtime config type.
+     * depends on the runtime config type. Registered AdStateListeners are told afterwards, unless
+     * the update was dropped because no holder or no store exists for the config. The old state is
+     * not compared, so setting the same state twice is reported twice.
      */
     fun updateAdState(
         adConfig: AdRequestInfo,
@@ -377,14 +442,17 @@
     ) {
         // `when` picks the first matching branch. A config that is also an AdPlacement but matches
         // an earlier Google or Nimbus type never reaches the AdPlacement branch. Types matching no
-        // branch are ignored silently.
-        when (adConfig) {
+        // branch are ignored silently. Each branch yields whether the state was handed to a store,
+        // which decides whether listeners hear about it.
+        val accepted: Boolean = when (adConfig) {
 
             is NimbusAdConfig -> {
                 nativeHandler.updateState(
                     adConfig = adConfig,
                     state = newState,
                 )
+                // The handover counts as accepted, whatever the updater does with it.
+                true
             }
 
             is GoogleBannerConfig,
@@ -405,6 +473,8 @@
                         it.copy(state = newState),
                     )
                 }
+                // Without a holder the state was dropped, so there is nothing to report.
+                holder != null
             }
 
             is GoogleNativeConfig -> {
@@ -414,6 +484,8 @@
                     adConfig,
                     newState,
                 )
+                // As for Nimbus, the handover itself counts as accepted.
+                true
             }
 
             is AdPlacement -> {
@@ -434,9 +506,31 @@
                         updated,
                     )
                 }
+                // A dropped state is not reported to listeners either.
+                holder != null
             }
 
-            else -> Unit
+            else -> false
+        }
+
+        if (accepted) {
+            notifyStateListeners(adConfig, newState)
+        }
+    }
+
+    // Calls the listeners in registration order. The list is read once, so listeners may add or
+    // remove registrations from inside their callback.
+    private fun notifyStateListeners(
+        adConfig: AdRequestInfo,
+        newState: AdState,
+    ) {
+        for (subscription in stateSubscriptions) {
+            if (subscription.accepts(newState)) {
+                subscription.listener.onAdStateUpdated(
+                    adConfig,
+                    newState,
+                )
+            }
         }
     }
 
